When a device refuses or fails to report its GSM settings, the GSM screen still treats the reply as if it held the settings. The list stays empty and nothing explains why, yet the Save button comes back. Pressing it sends the device a set command built from the error reply, not from real values. Save should only be offered, and should only send anything, once the settings have been read successfully. A failed read should tell the user the result the same way a save reply does. Successful reads and saves should behave as they do now.

The trouble sits in how the handler treats a Get reply. It assigns `m_hmLabel = XmlDevice.parseThird(stDocument.getDocument())` first and only then asks whether the "Err" entry yields "00". The check protects the list and the `m_bIsEdit` flag, but not the map. By the time a refusal is recognised, `m_hmLabel` already holds whatever the refusal carried.

That matters because the Save handler decides whether to act by testing `m_hmLabel != null`. The test is meant as "have we read the settings", but it really means "has any Get reply been parsed". After a refused read those two meanings part company: the map is non-null, so Save builds a `m_strThirdLabelSet` request from it and sends it to the device. The request is laid out by `m_arrayLabel`, so it probably goes out with the setting labels present and no usable values behind them. How a device reacts to that is not something I want to depend on.

The screen also invites the mistake. `changeState(0)` runs at the very top of the MSG_XML case, before the reply has been looked at, and it makes `m_btnSave` visible without condition. So a user whose device refuses the read sees no settings, no message and a working Save button, which is about the worst combination available.

The core of the fix is to parse into a local map and copy it to `m_hmLabel` only inside the "00" branch. Then the existing null test in the click handler becomes correct as written, and I only need to correct the comment next to it. I considered testing `m_bIsEdit` in the click handler instead, but that would leave a field that sometimes holds settings and sometimes an error, and anything else touching the map would have to know the difference. Keeping bad data out of the field is the smaller promise to maintain.

An inert button is still misleading, so `changeState(0)` should show Save only when `m_bIsEdit` is true, and keep it INVISIBLE otherwise. The flag is the right one to ask, since it goes true in the same branch that accepts the map. This does force an ordering change: with `changeState(0)` at the top of the case, the first good reply would be judged while the flag is still false, and Save would stay hidden after a perfectly good read. The call therefore has to move to the end of the case, after both the Get and the Set branches. It still runs for every XML reply, so the loading animation stops whichever command was answered.

With Save hidden, a refused read would leave a blank screen without a word, so the failure needs to be reported. The Set branch already hands its document to `XmlDevice.showXmlResultToastTips`, and the refused Get can use the same call in an else branch. I am inferring that the helper reads the result from a Get reply as it does from a Set reply; both carry their result in a similar place as far as the handling here suggests, but it is worth checking on a real refusal. Since the else branch is only reached when the result is not "00", it does not produce a message on a normal load.

Take a Get reply whose result comes out as "01". Under the present lines Save becomes visible, `m_hmLabel` becomes the parsed error map, the "00" comparison fails, and a press on Save sends a set request and starts the loading state again. Under the new lines the local map is discarded, `m_hmLabel` stays null, the result tip is shown, and `changeState(0)` stops the animation and leaves Save invisible.

Now take a reply with result "00". Today the button appears first and the list is filled after. With the change the map is accepted, the list is rebuilt, `m_bIsEdit` goes true and then `changeState(0)` shows Save. All of that happens within one handler call, so the user sees no difference. A later Set reply, accepted or refused, finds the flag already true, so Save returns and the user can try again with the same edits.

A reply with no recognisable result, where `getLabelResult` gives null, falls on the failure side as it does now. I keep the null test ahead of the comparison, just computed once into a local. The network settings screen opens this activity by class, and nothing about that changes.

Tests should pin down the refused read first: deliver a Get reply with a result other than "00" and check that the Save button is not visible and that a click on it sends no request. The second case is a "00" reply, after which Save must be visible; that one guards the ordering of `changeState(0)`. A third should deliver a refused Set reply after a good read and check that Save comes back.

@@ -5,7 +5,8 @@
  * editor by item type: a text editor, a single-choice list or an 8-bit setting screen. Their
  * results, and values the adapter reports through its callback, are written into m_hmLabel. Save
  * sends that map as "SetGsmStatus". changeState switches between the loading animation and the
- * Save button around each request.
+ * Save button around each request; Save stays hidden until the values have been read. A Get reply
+ * with any other result only shows its result tip.
  */
 package com.activity.defense;
 
@@ -38,8 +39,9 @@
 public class SettingGsmActivity extends MaBaseActivity {
 	
 	/**
-	 * Holds the values parsed from the Get reply and collects every edit; it stays null until the
-	 * first reply, and Save sends its contents back.
+	 * Holds the values parsed from a successful Get reply and collects every edit; it stays null
+	 * until such a reply arrives, so a refused Get never ends up here. Save sends its contents
+	 * back.
 	 */
 	private HashMap<String, String>          m_hmLabel;
 
@@ -167,7 +169,8 @@
 		public void onClick(View a_v) {
 			switch(a_v.getId()) {
 			case R.id.btn_right:
-				// Does nothing before the first Get reply, because m_hmLabel is still null.
+				// Does nothing until a Get has succeeded, because m_hmLabel is still null and there
+				// are no device values to send back.
 				if (m_hmLabel != null) {
 			    	byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
 			    	NetManage.getSingleton().reqTap(m_handler, data, 41222);
@@ -185,20 +188,21 @@
 				
 			case NetManage.MSG_XML:
 			{
-				// Every XML reply ends the loading state, whether it answers the Get or the Set.
-				changeState(0);
 				StructDocument stDocument = (StructDocument)msg.obj;
 				String[] strLabels = stDocument.getArrayLabels();
 				// The last label in the reply names the command it answers.
 				String strThirdLabel = strLabels[strLabels.length - 1];
 				// 获取表信息
 				if (strThirdLabel.equals(m_strThirdLabelGet)) {
-					m_hmLabel = XmlDevice.parseThird(stDocument.getDocument());
-
-					// Only result "00" rebuilds the list; any other code leaves the list and
-					// editing state unchanged.
-					if (XmlDevice.getLabelResult(m_hmLabel.get("Err")) != null
-						&& XmlDevice.getLabelResult(m_hmLabel.get("Err")).equals("00")) {
+					// Kept local until the result is known, so that an error reply cannot be
+					// mistaken for device values and sent back by Save.
+					HashMap<String, String> hmReply = XmlDevice.parseThird(stDocument.getDocument());
+					String strResult = XmlDevice.getLabelResult(hmReply.get("Err"));
+
+					// Only result "00" fills m_hmLabel, rebuilds the list and enables editing; any
+					// other code leaves all three unchanged and shows the result tip.
+					if (strResult != null && strResult.equals("00")) {
+						m_hmLabel = hmReply;
 						
 						m_listStructXmlParam.clear();
 						// Labels missing from the reply, or with a null value, are skipped, so
@@ -222,12 +226,18 @@
 						}
 						m_adapterXmlParam.notifyDataSetChanged();
 						m_bIsEdit=true;
+					} else {
+						XmlDevice.showXmlResultToastTips(stDocument);
 					}
 				} 
 				// 保存表信息
 				else if (strThirdLabel.equals(m_strThirdLabelSet)) {
 					XmlDevice.showXmlResultToastTips(stDocument);
 				}
+				// Every XML reply ends the loading state, whether it answers the Get or the Set.
+				// This comes last because changeState reads m_bIsEdit, which a Get reply may have
+				// just turned on.
+				changeState(0);
 				
 			} break;
 			}
@@ -259,7 +269,8 @@
 		case 0:	
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			// Without values read from the device there is nothing to save.
+			m_btnSave.setVisibility(m_bIsEdit ? View.VISIBLE : View.INVISIBLE);
 			break;
 			
 		case 1:
